The level-selection scene only works if the scene manager calls start exactly once and then finish exactly once. If start runs twice, the second call captures the ghost and thumbnail flags it has just cleared, so the player's choices are lost. It also leaves behind a permanent background that is never released. If finish runs without a prior start, it overwrites both flags with false and then crashes. The scene should keep track of whether it is active, so that repeated or unmatched lifecycle calls leave the player's settings and the scene's resources intact.

Today start does all its work inline. It reads hasGhost and hasThumbnail from GameManager, sets both to false, sets the tutorial flag, switches the ground resource to altas15, stops physics and starts mapsUI. It then builds a Background from the MapsUI scissor rectangle, marks it permanent and registers the listener. finish reverses most of this in a fixed order. It writes the remembered flags back, sets the ground resource to altas5, finishes mapsUI, sets the camera zoom to 1.0f, unmarks the background and removes the listener. Nothing records whether the scene is between a start and its finish. The header comment and the comment in start say so openly: finish must follow start, and a finish without a start would write false for both flags.

That gap causes two failures. First, suppose a player has the ghost on and the thumbnail off and start is called twice. The first call remembers true and false and clears both. The second call reads the cleared values and remembers false and false. It also creates a second permanent Background and drops the only reference to the first, which therefore stays permanent for good. When finish runs, it writes false and false, so the player's ghost setting is silently lost, and it releases only the second background. Second, suppose finish runs on a scene that never started. It writes false to both flags, switches the ground resource, finishes mapsUI and resets the zoom. It then throws a NullPointerException at background.setPermanent, which leaves the game in a half-restored state.

In the normal path, the main menu builds a fresh MapsScene for each changeScene. That path is one start followed by one finish, and it has to behave exactly as it does now. The fix must therefore only change what happens on the unmatched calls.

I want a single boolean, active, that is true between a start and its matching finish. start returns at once if the scene is already active. Otherwise it sets the flag and runs its normal sequence. finish returns at once if the scene is not active. Otherwise it clears the flag first and runs its normal sequence. Clearing the flag at the top of finish means that a second finish is a no-op even if a later step in the first finish throws. Setting it at the top of start means a re-entrant start during the sequence cannot capture twice.

While I am touching both methods, I also want to split out the paired steps. rememberPlayerSettings and restorePlayerSettings handle the ghost and thumbnail flags. createBackground and releaseBackground handle the permanent background. The point is that each thing start acquires has a visible counterpart that finish releases, and the guard then protects whole pairs rather than scattered lines. releaseBackground also sets the field back to null once the background is no longer permanent. That way a finished scene holds no stale reference, and a later start builds a fresh one.

I considered two smaller alternatives the code suggests. A null check on background in finish would stop the crash, but it would still clobber both flags with false and reset the ground and zoom for a scene that never changed them. It would also do nothing about the double start. Making a repeated start finish the previous round and start again would also avoid losing settings. But it would restore and immediately clear the flags and run mapsUI.finish and start back to back, for no benefit. A repeated start has nothing new to set up, so ignoring it is the simplest honest behaviour. I also decided against a nesting counter, because start and finish are not meant to nest.

For the example player, ghost on and thumbnail off, the new flow on start, start, finish is as follows. The first start remembers true and false. The second start returns, so only one background exists. finish writes back true and false and releases that one background. A lone finish on a fresh scene now returns before touching GameManager, GroundManager, mapsUI or the camera, so the ghost stays on and no exception is thrown. A full start, finish, start, finish sequence still works, because finish resets active to false.

Callers notice two things. An unmatched finish no longer throws and no longer changes any global setting. A repeated start no longer creates a second background or loses the remembered flags. The matched path keeps the same calls in the same order, including the tutorial flag, the ground resources altas15 and altas5, physics being stopped, and the 1.0f zoom. HandleEvent needs no change, because the listener is only registered while the scene is active. The header comment and the comment in start both describe the old contract and must be rewritten to describe the new behaviour.

The existing level-select test only checks that the current scene is a MapsScene, so tests should be added. One should call start twice and then finish, and assert that GameManager reports the ghost and thumbnail values from before the first start. Another should call finish on a fresh scene and assert that nothing is thrown and both flags are unchanged. A third should run start, finish, start, finish and check that the settings come back each time.

@@ -3,8 +3,9 @@
  * off, switches the ground resource, stops physics, opens MapsUI and creates a permanent
  * Background built with MapsUI's scissor rectangle. finish restores the remembered settings,
  * switches the ground resource back, resets the camera zoom and releases the background. Each
- * ReadyToLoadLevel event loads the chosen level as a preview and spawns a MapVisitor. finish must
- * follow start, because it dereferences the background that start creates.
+ * ReadyToLoadLevel event loads the chosen level as a preview and spawns a MapVisitor. The scene
+ * tracks whether it is active: a second start before finish does nothing, so the remembered
+ * settings and the background survive, and a finish without an active start does nothing either.
  */
 package com.brarotra.moto.scenes;
 
@@ -28,6 +29,8 @@
     private Background background;
     private boolean hasGhost;
     private boolean hasThumbnail;
+    // True between a start and the matching finish.
+    private boolean active;
 
     public MapsScene() {
         mapsUI = new MapsUI();
@@ -36,35 +39,36 @@
 
     @Override
     public void finish() {
-        GameManager.instance.setGhost(hasGhost);
-        GameManager.instance.setThumbnail(hasThumbnail);
+        if (!active) {
+            // Nothing was remembered or created, so there is nothing to put back.
+            return;
+        }
+        active = false;
+
+        restorePlayerSettings();
         GroundManager.instance.setResId(R.drawable.altas5);
         mapsUI.finish();
         DriverManipulator.camera.setZoom(1.0f);
-        background.setPermanent(false);
+        releaseBackground();
 
         removeListener();   
     }
 
     @Override
     public void start() {
-        // The flags are captured before being cleared so that finish can put back what the player
-        // had chosen; a finish without a prior start would write false for both.
-        hasGhost = GameManager.instance.hasGhost();
-        hasThumbnail = GameManager.instance.hasThumbnail();
-        GameManager.instance.setGhost(false);
-        GameManager.instance.setThumbnail(false);
+        if (active) {
+            // Capturing again would read the flags this scene already cleared, and a second
+            // permanent background would never be released.
+            return;
+        }
+        active = true;
+
+        rememberPlayerSettings();
         LevelManager.getInstance().setNeeTutorial(true);
         GroundManager.instance.setResId(R.drawable.altas15);
         PhysicsManager.instance.setStoped(true);
         mapsUI.start();
-        background = new Background(
-                2.0f, 
-                MapsUI.scissorX, 
-                MapsUI.scissorY, 
-                MapsUI.scissorWidth, 
-                MapsUI.scissorHeight);
-        background.setPermanent(true);
+        createBackground();
         addListener();  
     }
 
@@ -84,4 +88,33 @@
 
     }
 
+    // The flags are captured before being cleared so that finish can put back what the player
+    // had chosen.
+    private void rememberPlayerSettings() {
+        hasGhost = GameManager.instance.hasGhost();
+        hasThumbnail = GameManager.instance.hasThumbnail();
+        GameManager.instance.setGhost(false);
+        GameManager.instance.setThumbnail(false);
+    }
+
+    private void restorePlayerSettings() {
+        GameManager.instance.setGhost(hasGhost);
+        GameManager.instance.setThumbnail(hasThumbnail);
+    }
+
+    private void createBackground() {
+        background = new Background(
+                2.0f, 
+                MapsUI.scissorX, 
+                MapsUI.scissorY, 
+                MapsUI.scissorWidth, 
+                MapsUI.scissorHeight);
+        background.setPermanent(true);
+    }
+
+    private void releaseBackground() {
+        background.setPermanent(false);
+        background = null;
+    }
+
 }
